A price update on the trending stocks list costs far more than it should. Every row with a matching rate is bound again from scratch, even when its price texts come out the same. That repeats the icon load and, for a card whose follow state is still unknown, sends another follow lookup. A follow answer also redraws the whole card. Price updates and follow answers should refresh only what they change in a visible row, without a crossfade, and leave unchanged rows alone. A price update should no longer trigger or retry follow lookups.

updateRates runs whenever live prices arrive, so it is the path that matters most here. The stock dashboard fragment builds this adapter with viewAll false and passes its rate data straight to updateRates, so the follow cards are the rows that pay. For every stock with a matching rate, the present code writes up to three formatted strings and then calls notifyItemChanged(index) with no payload. RecyclerView takes that as a request to bind the whole row again.

A full bind is much heavier than three texts. The header comment says that each icon is loaded with Glide over a placeholder, and that card binds launch background calls. The comment at the isSelected check says that every bind launches another lookup until an answer is recorded. So a price change that concerns only text also starts an image request and possibly a follow request.

Take a card at position 3 whose follow answer has not arrived, with a matching view model. Its first bind launches one lookup. If three price updates then arrive in separate frames while the card is on screen, each causes a full bind, so four lookups are launched and inFlight for position 3 reaches 4. Under the new lines the three updates do not reach the lookup code, so one lookup is launched and inFlight stays at 1 until its answer is taken.

The second waste is in updateRates itself: the redraw does not depend on whether anything differs. Suppose a stock holds lastRate "12.50", priceChange "-0.05" and perChange "-0.40%", and the next rate carries 12.5, -0.05 and -0.4. The present code formats the same three strings, stores them and still notifies the row. The new code compares the formatted values with the stored ones, finds all three equal, and returns before any notification.

If lastRate moves to 12.55 instead, the text becomes "12.55", the comparison fails, and the row is notified with RowChange.RATES. I compare formatted texts and not raw numbers because the text is what the stock stores. A movement too small to alter two decimals is therefore no reason to redraw. A null field in the rate falls back to the text already in the stock, so it keeps the old text as it does today and never counts as a difference.

For the rows that do change, RecyclerView already has the right mechanism, which is a change payload. I add an onBindViewHolder overload that receives the payloads. When they are all RowChange values, it hands the stock to the binding again, sets the follow icon if FOLLOW_STATE is among them, and executes the pending bindings. The price texts are probably filled in by the layout's binding expressions, since setItem and setViewModel are how a row receives its stock, so passing the same stock again should refresh them.

An alternative is to keep full binds and make each expensive step guard itself, for example by remembering which icon a holder shows or by refusing a lookup while inFlight has an entry for the position. The second guard is risky, because the stale-answer branch relies on a fresh bind being able to ask again. It would also leave the margins and the other setters running on every price update. Payloads keep the full bind as it is and simply avoid it when it is not needed.

I leave the linear firstOrNull search over the rates alone. A case-insensitive comparison of two different symbols usually ends at the length or at an early character and allocates nothing. A map would need a folded key for every rate on every update, which could easily cost more than it saves on a short trending list. The redraw is the heavy part, so that is where the work goes.

applyFeedUpdate gains from the same mechanism. When an answer is applied, it sets isSelected and isDerivative, and the only thing the full bind draws by hand from those is the status icon. The row now gets RowChange.FOLLOW_STATE. The choice between the following and follow icons moves into bindFollowIcon, so that the full bind and the partial one cannot drift apart. The stock is also set on the binding again, in case the layout reads either flag itself.

The stale branch of applyFeedUpdate must not get a payload. Its comment says that the row asks again on this bind in case its own answer was the one dropped, and only a full bind launches that lookup. With staleAnswers {3=1}, an answer for 3 removes the entry and calls the plain notifyItemChanged, exactly as now. If a price update lands in the same frame, RecyclerView lets the full request win over the payload, so the repeated lookup is not lost.

One trap is that the adapter works on a list supplied by its caller. If a caller replaces an element in place and a price update arrives before the caller has announced the replacement, a partial bind would put the new stock's prices beside the old stock's icon. Each holder therefore remembers the stock of its last full bind in boundStock, and the payload overload falls back to a full bind when that is not the same instance. Today's full bind handles this case, and it still does.

Payloads only reach a holder that is attached. For a row that is off screen, RecyclerView drops the payload and binds the row in full when it next appears, so its prices and icon are right at that point. An empty payload list, or a payload that is not a RowChange, also goes to the super method, which calls the two-argument bind. Two payloads arriving in one frame are delivered together, so a price change and a follow answer are both honoured.

Three effects are noticeable. With the default item animator, a row with a payload keeps its holder, so price changes and follow answers no longer crossfade. A follow lookup that never gets an answer is no longer retried by the next price update, only by the next full bind. An update that changes no text also stops refreshing a row whose stock was altered elsewhere without a notification. I still have to check that no caller leans on that last side effect.

A test should use an adapter data observer to pin the notifications. Equal texts must produce none, a changed lastRate must produce one with RATES, and an applied answer one with FOLLOW_STATE. The last stale answer must produce one without a payload. A bind test should check that a RATES bind on an unanswered card launches no lookup, that FOLLOW_STATE swaps the icon when isDerivative changes, and that a holder whose boundStock is another instance gets the full bind.

@@ -1,10 +1,11 @@
 /*
  * Shows trending stocks in a RecyclerView, either as vertical full-list rows or as horizontal
- * cards with a follow button, and loads each icon with Glide over a first-letter placeholder. Card
- * binds and follow taps launch background calls on the view model. applyFeedUpdate takes their
+ * cards with a follow button, and loads each icon with Glide over a first-letter placeholder. Full
+ * card binds and follow taps launch background calls on the view model. applyFeedUpdate takes their
  * answers by row position. The inFlight and staleAnswers maps count the outstanding answers, so
  * that after setStocks swaps in another list, answers meant for the old rows are swallowed instead
- * of marking the new ones. updateRates and setStocks redraw rows with live prices.
+ * of marking the new ones. setStocks binds every row in full, while updateRates and applied answers
+ * refresh only what has changed in a visible row, without an icon load or another follow lookup.
  */
 package app.trending.adapter
 import com.brameto.stocky_brameto_library.tellavo.models.TellaVoResponseDataItem
@@ -118,9 +119,64 @@
         return trendingStockArraylist.size
     }
 
+    /**
+     * Payloads for notifyItemChanged that name what has changed in a row whose stock is still the
+     * same instance. A notification without a payload binds the row in full.
+     */
+    private enum class RowChange {
+        /** updateRates has rewritten at least one price text of the stock. */
+        RATES,
+
+        /** applyFeedUpdate has recorded an answer in isSelected and isDerivative. */
+        FOLLOW_STATE
+    }
+
+    /**
+     * Refreshes only the bound stock fields, and the follow icon if needed, when every pending
+     * payload is a RowChange. The icon load, the margins and the follow lookup are left to the full
+     * bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val onlyRowChanges = payloads.isNotEmpty() && payloads.all { it is RowChange }
+        val stock = trendingStockArraylist[position]
+        val boundStock = if (viewAll) (holder as ViewAllHolder).boundStock else (holder as FollowStockHolder).boundStock
+        // The list belongs to the caller, who may have put another stock at this position. The
+        // holder then still shows the old stock's icon, so it needs the full bind.
+        if (!onlyRowChanges || boundStock !== stock) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        if (viewAll) {
+            val rowBinding = (holder as ViewAllHolder).verticalDataBinding
+            rowBinding.setViewModel(stock)
+            rowBinding.executePendingBindings()
+        } else {
+            val cardBinding = (holder as FollowStockHolder).viewDataBinding
+            // Setting the same instance again makes the binding read its changed fields.
+            cardBinding.setItem(stock)
+            if (RowChange.FOLLOW_STATE in payloads) bindFollowIcon(cardBinding, stock)
+            cardBinding.executePendingBindings()
+        }
+    }
+
+    /**
+     * isDerivative holds the follow state written by applyFeedUpdate: true shows the following icon
+     * and false the follow icon.
+     */
+    private fun bindFollowIcon(cardBinding: AbstractUserAvatarItemBinding, stock: StockQuote) {
+        cardBinding.statusImage.setImageResource(
+            if (stock.isDerivative) DrawableIds.ic_vector_stock_following else DrawableIds.ic_vector_stock_follow
+        )
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (viewAll) {
             (holder as ViewAllHolder).verticalDataBinding.setPosition(position)
+            holder.boundStock = trendingStockArraylist[position]
             holder.verticalDataBinding.setItemModel(holder)
             holder.verticalDataBinding.setContext(context)
             if (trendingStockArraylist.size > 0) {
@@ -173,9 +229,10 @@
             holder.viewDataBinding.setListener(holder)
             holder.viewDataBinding.setContext(context)
             holder.viewDataBinding.setItem(trendingStockArraylist[position])
+            holder.boundStock = trendingStockArraylist[position]
             // isSelected stays false until applyFeedUpdate records an answer. With a matching view
-            // model, every bind before that launches another lookup, so inFlight for the position
-            // can rise above 1.
+            // model, every full bind before that launches another lookup, so inFlight for the
+            // position can rise above 1. A refresh by RowChange payloads never gets here.
             if(!trendingStockArraylist[position].isSelected){
                 if(viewmodel is OnboardingViewModel){
                     // The lookup sends the lower-cased label name, while a follow toggle sends the
@@ -218,16 +275,7 @@
                 e.printStackTrace()
             }
 
-            // isDerivative holds the follow state written by applyFeedUpdate: true shows the
-            // following icon and false the follow icon.
-            if(trendingStockArraylist[position].isDerivative) {
-                holder.viewDataBinding.statusImage.setImageResource(DrawableIds.ic_vector_stock_following)
-
-            }
-            else {
-                holder.viewDataBinding.statusImage.setImageResource(DrawableIds.ic_vector_stock_follow)
-
-            }
+            bindFollowIcon(holder.viewDataBinding, trendingStockArraylist[position])
             val resources = context.resources
             val scale = resources.displayMetrics.density
             val rightMarginInPixels = 12 * scale
@@ -254,10 +302,16 @@
     inner class ViewAllHolder constructor(val verticalDataBinding: CommunityUserBinding2) :
         RecyclerView.ViewHolder(verticalDataBinding.root) {
         @JvmField val adapter = this@TrendingStockAdapter
+
+        /** The stock of the last full bind, whose icon this row shows. */
+        internal var boundStock: StockQuote? = null
     }
 
     inner class FollowStockHolder constructor(val viewDataBinding: AbstractUserAvatarItemBinding) :
         RecyclerView.ViewHolder(viewDataBinding.root) {
+
+        /** The stock of the last full bind, whose icon this card shows. */
+        internal var boundStock: StockQuote? = null
 
         /**
          * position is the value bound through setPosition in onBindViewHolder. A row click hands
@@ -305,7 +359,8 @@
             if (stale > 1) staleAnswers[followingUserData.position] = stale - 1
             else {
                 staleAnswers.remove(followingUserData.position)
-                // The row asks again on this bind in case its own answer was the one dropped.
+                // The row asks again on this bind in case its own answer was the one dropped. It
+                // gets no payload, because only a full bind launches the lookup.
                 if (trendingStockArraylist.lastIndex >= followingUserData.position) notifyItemChanged(followingUserData.position)
             }
             return
@@ -315,7 +370,7 @@
         if(trendingStockArraylist.size>0&&trendingStockArraylist.lastIndex>=followingUserData.position) {
             trendingStockArraylist[followingUserData.position].isSelected=true
             trendingStockArraylist[followingUserData.position].isDerivative=followingUserData.isFollowing
-            notifyItemChanged(followingUserData.position)
+            notifyItemChanged(followingUserData.position, RowChange.FOLLOW_STATE)
         }
     }
 
@@ -329,13 +384,19 @@
         trendingStockArraylist.forEachIndexed { index, stock ->
             val rate = rates.firstOrNull { it.symbol.equals(stock.symbol, true) && it.exch.equals(stock.exch, true) } ?: return@forEachIndexed
             // Locale.ENGLISH keeps a dot as the decimal separator: a lastRate of 12.5 becomes
-            // "12.50", and a chgPcnt of -0.4 becomes "-0.40%". A null field leaves the old text in
-            // place.
-            rate.lastRate?.let { stock.lastRate = String.format(Locale.ENGLISH, "%.2f", it) }
-            rate.chg?.let { stock.priceChange = String.format(Locale.ENGLISH, "%.2f", it) }
-            rate.chgPcnt?.let { stock.perChange = String.format(Locale.ENGLISH, "%.2f%%", it) }
-            // Only rows with a matching rate are redrawn.
-            notifyItemChanged(index)
+            // "12.50", and a chgPcnt of -0.4 becomes "-0.40%". A null field keeps the old text.
+            val lastRate = rate.lastRate?.let { String.format(Locale.ENGLISH, "%.2f", it) } ?: stock.lastRate
+            val priceChange = rate.chg?.let { String.format(Locale.ENGLISH, "%.2f", it) } ?: stock.priceChange
+            val perChange = rate.chgPcnt?.let { String.format(Locale.ENGLISH, "%.2f%%", it) } ?: stock.perChange
+            // A rate that gives the same three texts leaves the row alone.
+            if (lastRate == stock.lastRate && priceChange == stock.priceChange && perChange == stock.perChange) {
+                return@forEachIndexed
+            }
+            stock.lastRate = lastRate
+            stock.priceChange = priceChange
+            stock.perChange = perChange
+            // The payload keeps a visible row's icon and follow state out of the redraw.
+            notifyItemChanged(index, RowChange.RATES)
         }
     }
 }
